A long-photo row whose note has no title still shows the title of whatever note was last drawn into that recycled row, and a title or long review made only of spaces leaves an empty gap in the card. A missing or blank title, and a blank long review, should simply hide their line, so recycled rows never show another note's text.

When the avatar tag differs from the item, `convert` redraws the row. It sets `tv_title` only when `content.getTitle()` is non-null, and the comment there admits that a null title leaves the view showing its previous text. Rows in this list are recycled, so a holder that last showed one note's title and is then bound to an untitled note keeps the old title. The row also never hides the title view, so an empty or whitespace title produces a blank line. The subtitle is a little better because it is hidden when `ObjectUtils.isEmpty` reports the long review as empty. That check probably does not treat a string of spaces as empty, though, so a whitespace-only review still shows as a visible but blank three-line area.

The fix belongs in the redraw block, where each recycled holder gets a full reset. One option is to set the title to an empty string when it is null. That removes the stale text but still leaves an empty line, and it does nothing about blank titles. Hiding the view is the approach the code already takes for `tv_content` and `tv_subtitle`, so I do the same for the title. A blank title hides the view and also clears its text. A real title makes the view visible again, which matters because an earlier bind may have hidden it. I keep the title text exactly as given and do not trim it, so titled notes look the same as today. For the subtitle I read the long review once and use the same blankness test to decide both visibility and what text to pass. When the review is hidden, `setMyText` gets an empty string instead of null or spaces. An empty string already reaches `setMyText` today when the review is "", so that input is probably safe for `ShowAllTextView`.

To avoid writing the same check twice, I add a small private static helper that treats null or whitespace-only text as blank. It uses only `String.trim` and `String.isEmpty`, so it does not depend on how `ObjectUtils.isEmpty` handles null. The `ObjectUtils` import stays where it is. The photo-count line, the preview image, the avatar and the tag write are unchanged, and the tag is still written last.

Example one: a holder last drew a note titled "Week 3 reading" and is rebound to a note whose title is null. Today the row still reads "Week 3 reading". After the change, `tv_title` is cleared and set to GONE. If that holder is later bound to a titled note, the title becomes VISIBLE again with the new text. Example two: a long review of "   ". Today the subtitle is probably VISIBLE with blank content. After the change it is GONE and given "".

A test should bind a titled note and then an untitled one to the same holder, and check that the title ends up empty and GONE. It should then bind a titled note again and check the title is VISIBLE. A second test should confirm that a whitespace-only long review hides the subtitle, while a normal review still shows with three lines at most.

@@ -67,15 +67,25 @@
         View tvContent = helper.getView(R.id.tv_content);
         tvContent.setVisibility(View.GONE);
 
-        // With a null title the text view keeps whatever it showed before.
-        if (content.getTitle() != null) {
-            helper.setText(R.id.tv_title, content.getTitle());
+        // A missing or blank title hides the title line and clears it, so a recycled row never
+        // keeps the previous note's title.
+        String title = content.getTitle();
+        View tvTitle = helper.getView(R.id.tv_title);
+        if (isBlank(title)) {
+            helper.setText(R.id.tv_title, "");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_title, title);
         }
 
+        // A missing or whitespace-only long review hides the subtitle instead of leaving a gap.
+        String longReview = content.getLongReviewContent();
+        boolean hasLongReview = !isBlank(longReview);
         ShowAllTextView tvSubTitle = helper.getView(R.id.tv_subtitle);
-        tvSubTitle.setVisibility(ObjectUtils.isEmpty(data.getContent().getLongReviewContent()) ? View.GONE : View.VISIBLE);
+        tvSubTitle.setVisibility(hasLongReview ? View.VISIBLE : View.GONE);
         tvSubTitle.setMaxShowLines(3);
-        tvSubTitle.setMyText(data.getContent().getLongReviewContent());
+        tvSubTitle.setMyText(hasLongReview ? longReview : "");
         // A note with 3 photos and 120 words shows "3张图片丨120个文字".
         helper.setText(R.id.tv_long_photo_top_info, content.getPhotoCount() + "张图片" + "丨" + content.getWordNum() + "个文字");
 
@@ -104,4 +114,9 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BeanFeedData data, int position) {
         templateAdapter.onChildClick(helper, view, data);
     }
+
+    // Null and whitespace-only text count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
